Turning custom filter conditions into readable text for the search log costs more than it should. Every condition of the form alias$key triggers a fresh load of that custom filter's option list. It also runs a linear scan over the scene's filter entries. One search can carry several conditions on the same custom filter, and one transform instance serves the whole search, so the same option list is fetched again and again. Lookups should reuse what this instance has already loaded. The text, the exceptions and their messages must stay exactly as they are today.

Today `apply` returns a filter whose property has no "$" untouched. Otherwise it splits the property into a field alias and an option key. It fetches the scene through the cached `getSceneDyo`, then streams over the "filterentryentity" collection to find an entry that has a "customfilter" and whose "searchobjfield.fieldalias" equals the alias. Next it calls `SearchSceneBusQueryService.genCustomFilterList` with the custom filter's id, streams over the result to find the option whose key matches, and writes that option's name into the filter value. Only the scene is kept between calls. A comment in the method says so openly: the option list is loaded again on every call.

That reload is the expensive part. `genCustomFilterList` almost certainly goes to the metadata or the database, and its input is only the custom filter id. As long as the instance lives, the same id gives the same list. The helper that builds the search log creates one instance per scene id, so the instance is probably applied to every condition of a search. A search with five conditions on the same custom filter field therefore loads that option list five times and scans the filter entries five times. The entry scan is cheaper, but it is still linear work repeated on every call, and its answer for a given alias never changes once the scene is loaded.

I plan two lazily built indexes on the instance. The first maps field alias to the custom filter object of the first entry that has both a custom filter and that alias. It is built once from the cached scene. The second maps a custom filter id to its options, keyed by option key, and is filled through `computeIfAbsent` the first time that id is needed. `apply` then needs two map lookups instead of two stream scans and one remote load.

One alternative is to load the options of every custom filter in the scene up front, together with the scene. I reject that. A search usually touches only a few of the scene's custom filters, and loading all of them eagerly would make the common case more expensive, not less. Loading per id on demand keeps the cost at one load per distinct custom filter actually used, and that is the minimum.

Behaviour has to stay the same, so the details matter. The old lookup used `findAny` on a sequential stream, which in practice returns the first match in collection order. The alias index therefore uses `putIfAbsent` while walking the collection in order, so the first matching entry wins. Entries with a null custom filter are skipped, as they were before. An entry whose alias is null could never satisfy `fieldAlias.equals(...)` in the old code, because `fieldAlias` comes from the split and is never null, so skipping such entries does not change any result. The option index also uses `putIfAbsent`, so a duplicate key resolves to the first option, as `findAny` did.

I deliberately keep the option index storing the `SearchCustomFilterBo` itself, not just its name. An option whose name is null used to be written as a null value without any error. If I cached only names, a null name would look the same as a missing key and would turn into a `KDBizException`. Storing the whole object keeps the existing null check meaning exactly "no option with that key".

Concrete case: a scene has an entry with alias "dept" whose custom filter has id 100 and options k1 → "Finance" and k2 → "Sales", and a search has the conditions "dept$k1" and "dept$k2". Under the present lines each `apply` scans the entries and calls `genCustomFilterList(100)`, so two loads. Under the new lines the first call builds the alias index, loads id 100 once and caches both options. The second call is served entirely from memory. The values become "Finance" and "Sales" in both versions, and the properties keep their alias$key form. A property such as "dept$k9" still throws "custom filter error:dept$k9", and an unknown alias such as "area$k1" still throws the same message shape as before.

The error paths and the loading order stay the same: split check first, then scene and alias, then options. The split check and its messages are untouched. If `genCustomFilterList` throws, `computeIfAbsent` stores nothing, so a later call retries rather than caching a failure, as before. The new maps are plain `HashMap`s, which fits the existing unsynchronised lazy `sceneDyo` field. The instance is probably confined to one log-building pass on one thread, and I will double-check that in the helper that creates it.

Other changes follow from this. I need imports for `HashMap` and `Map`, two new fields with short doc comments, and two private helpers next to `getSceneDyo`. Two comments become false and must be fixed: the class header says only the scene configuration is reused, and the in-method note says the option list is reloaded every call. The constructor and the public `apply` signature stay the same, so the caller needs no change.

A test should mock `SearchSceneBusQueryService` and check three things. Applying two conditions on the same custom filter calls `genCustomFilterList` exactly once and `loadSceneConf` exactly once. Duplicate aliases and duplicate option keys resolve to the first occurrence. An option with a null name still yields a null value and does not raise an exception. The existing failure cases (malformed property, unknown alias, unknown key) should keep their messages.

@@ -4,11 +4,14 @@
  * filter and whose field alias equals alias. The custom filter's options are then loaded, and the
  * filter value is replaced by the name of the option whose key equals key. Properties without "$"
  * pass through unchanged. A malformed or unresolved property throws KDBizException. The scene
- * configuration is loaded once per instance and reused across calls.
+ * configuration, the alias lookup built from it and the options of each custom filter used are
+ * loaded once per instance and reused across calls.
  */
 package kd.hrmp.hrss.business.domain.search.service.searchlog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,17 @@
      */
     private DynamicObject sceneDyo;
 
+    /**
+     * Custom filters of the scene's filter entries, indexed by field alias; built from the cached
+     * scene on first use.
+     */
+    private Map<String, DynamicObject> customFilterByAlias;
+
+    /**
+     * Options of each custom filter already loaded, indexed by custom filter id and then by option key.
+     */
+    private final Map<Long, Map<String, SearchCustomFilterBo>> customFilterOptionCache = new HashMap<>();
+
     public CustomQFilterViewFunction(Long sceneId) {
         this.sceneId = sceneId;
     }
@@ -54,24 +68,14 @@
         // 获取字段信息
         String fieldAlias = split[0];
 
-        DynamicObject curSceneDyo = getSceneDyo();
-        DynamicObjectCollection searchFilterColl = curSceneDyo.getDynamicObjectCollection("filterentryentity");
-
-        // An entry is matched only if it has a custom filter and its field alias matches; when
-        // several match, any one of them may be taken.
-        DynamicObject searchFilterDyo = searchFilterColl.stream().filter(dyo -> {
-            DynamicObject customFilter = dyo.getDynamicObject("customfilter");
-            return customFilter != null && fieldAlias.equals(dyo.getString("searchobjfield.fieldalias")) ;
-        }).findAny().orElse(null);
-        if (searchFilterDyo == null) {
+        DynamicObject customFilterDyo = getCustomFilterByAlias().get(fieldAlias);
+        if (customFilterDyo == null) {
             throw new KDBizException("custom filter error:" + qFilter.getProperty());
         }
-        DynamicObject customFilterDyo = searchFilterDyo.getDynamicObject("customfilter");
         String customFieldKey = split[1];
 
-        // The option list is loaded again on every call; only the scene itself is cached.
-        List<SearchCustomFilterBo> customFilterList = SearchSceneBusQueryService.genCustomFilterList(customFilterDyo.getLong("id"));
-        SearchCustomFilterBo customFilter = customFilterList.stream().filter(cf -> cf.getKey().equals(customFieldKey)).findAny().orElse(null);
+        // The option list is loaded once per custom filter and reused across calls.
+        SearchCustomFilterBo customFilter = getCustomFilterOptions(customFilterDyo.getLong("id")).get(customFieldKey);
         if (customFilter == null) {
             throw new KDBizException("custom filter error:" + qFilter.getProperty());
         }
@@ -90,5 +94,35 @@
         return sceneDyo;
     }
 
+    private Map<String, DynamicObject> getCustomFilterByAlias() {
+        if (customFilterByAlias == null) {
+            DynamicObjectCollection searchFilterColl = getSceneDyo().getDynamicObjectCollection("filterentryentity");
+            Map<String, DynamicObject> byAlias = new HashMap<>(searchFilterColl.size());
+            // An entry is indexed only if it has a custom filter and a field alias; when several
+            // share an alias, the first one is kept.
+            for (DynamicObject dyo : searchFilterColl) {
+                DynamicObject customFilter = dyo.getDynamicObject("customfilter");
+                String alias = dyo.getString("searchobjfield.fieldalias");
+                if (customFilter != null && alias != null) {
+                    byAlias.putIfAbsent(alias, customFilter);
+                }
+            }
+            customFilterByAlias = byAlias;
+        }
+        return customFilterByAlias;
+    }
+
+    private Map<String, SearchCustomFilterBo> getCustomFilterOptions(Long customFilterId) {
+        return customFilterOptionCache.computeIfAbsent(customFilterId, id -> {
+            List<SearchCustomFilterBo> customFilterList = SearchSceneBusQueryService.genCustomFilterList(id);
+            Map<String, SearchCustomFilterBo> byKey = new HashMap<>(customFilterList.size());
+            // When several options share a key, the first one is kept.
+            for (SearchCustomFilterBo cf : customFilterList) {
+                byKey.putIfAbsent(cf.getKey(), cf);
+            }
+            return byKey;
+        });
+    }
+
 
 }
